The wheel has no way to tell its host that the user picked a different row. After a drag, fling or bounce ends, the host has to poll getCenterIndex or getCenterItem, and both of those also move and realign the wheel. Hosts need a callback, registered with setOnItemSelectedListener, that reports the row and its value when the wheel comes to rest on a different row. Rows set programmatically should not trigger it. A gesture cancelled by a parent currently leaves the wheel stuck between two rows. In that case the wheel should also settle and report the row.

Today the wheel moves in three ways. onTouchEvent adds raw-Y deltas to scrollOffset on every move. On ACTION_UP it calls snapToItem, which starts an OverScroller animation toward a bounce target, a fling target or the nearest row boundary. computeScroll then copies the scroller's Y back into scrollOffset until computeScrollOffset returns false. The only way anyone learns which row ended up between the dividers is to call getCenterIndex or getCenterItem. No hook fires when the motion stops, so a host that wants to react to the user's choice has to poll or hook touch events itself.

Polling with the existing getters is not harmless. Both getters round scrollOffset to the nearest row, call scroller.forceFinished(true) and, in circular mode, fold the offset back into one pass. A host that called them on a timer would cut every snap animation short. So the notification has to come from inside the wheel, at the point where the motion really ends.

That point is in computeScroll. Every path through snapToItem calls scroller.startScroll, either to bounce past an end, to fling to a row multiple or to round to a row. I raise a settling flag at the top of snapToItem. computeScroll keeps its current branch while computeScrollOffset returns true. When it returns false and settling is still set, it clears the flag and dispatches. OverScroller returns true one last time with the final Y, and computeScroll requests another frame, so the dispatch sees the resting offset. A new ACTION_DOWN already calls forceFinished. It must also clear settling, or the next computeScroll during the drag would report a half-dragged position.

The dispatch needs the resting row without touching the offset or the scroller, and the getters can't provide that because of their side effects. I add a pure resolveIndex(float offset). It rounds with the same rule as the getters, so a remainder beyond half a row goes away from zero. It clamps to the end rows outside minScrollY and maxScrollY when not circular, and wraps modulo itemCount when circular. It returns -1 when there are no items or itemHeight is not positive. The circular wrap gives the same row as the getters' fold. With 10 items of 40 px and 5 visible, offset -320 gives -(-320)/40 + 2 = 10, which wraps to 0. The getters fold -320 to 80 and also get row 0.

A listener that fires on every settle would be noisy. A drag that ends where it started, or a bounce back to row 0, would report an unchanged row. So the wheel remembers lastSelectedIndex, and dispatchSelection notifies only when the resolved row differs from it. The stored index is updated even when no listener is set, so registering a listener later doesn't replay an old choice. The listener receives the wheel, the index and items.get(index).value, which is the pairing that getCenterItem already exposes.

Programmatic moves should stay silent. setCenterItem only stores pendingCenter, and onDraw turns it into an offset. At that point I record pendingCenter as lastSelectedIndex before clearing it. The listener is not told, and a later user gesture that lands on the same row doesn't report it as a change. setItems resets lastSelectedIndex to -1, because an index into the old list means nothing for the new one. The next settle then reports, even if the index number happens to match.

There is an ordering issue. computeScroll runs before onDraw in a frame. After setItems, needsLayout is true and minScrollY still describes the old count when the dispatch runs. dispatchSelection therefore calls updateLayout first, but only when getHeight() is positive. Otherwise an unmeasured view would cache itemHeight 0 and clear needsLayout before any real size arrived.

The cancel case is part of the same job. onTouchEvent handles only DOWN, MOVE and UP. If a parent intercepts mid-drag and the wheel receives ACTION_CANCEL, snapToItem never runs. The offset stays wherever the finger left it, for example -90 with 40 px rows, which is a row cut in half by the dividers, and nothing would ever be reported. Treating ACTION_CANCEL like ACTION_UP makes the wheel snap: remainder -10, absolute 10, not above 20, so it scrolls by 10 to -80. It then reports row 4 like any other settle. The fling check in snapToItem uses downTime and lastTouchY, which stay valid on cancel.

I also want one home for the getters' shared logic. getCenterIndex and getCenterItem contain the same thirty-odd lines of rounding, forceFinished, clamping and folding, and a third near-copy in resolveIndex would make drift likely. The two getters must keep their side effects, because callers depend on getCenterIndex realigning the wheel. So I move their common body, unchanged, into a private alignToCenter that returns the raw center index. getCenterIndex keeps its itemCount > 0 check, and getCenterItem keeps its size check with the notice toast. The arithmetic stays the same, including the float remainder in the circular fold, so every value the getters return today stays the same.

I considered making the getters call resolveIndex and then write back the aligned offset. I rejected it because the circular branch stores a folded offset, and any change to that arithmetic risks shifting what getCenterIndex returns on an unusual layout. A shared private method holding the original lines gives the deduplication without that risk.

The getters' forceFinished now interacts with settling. If a host calls getCenterIndex during a snap, the scroller stops while settling is still set. The next computeScroll then reports from the aligned offset. That report matches what the getter just returned, so I leave it that way and say so in the helper's comment.

A worked example: 10 items, 5 visible, itemHeight 40, and a slow drag that ends at -70. Today snapToItem sees remainder -30, absolute 30 above 20, and scrolls by -10 to -80. The wheel rests on row 4 and nobody is told. With the new lines the same animation runs. Once the scroller finishes, resolveIndex(-80) gives 80 / 40 + 2 = 4. lastSelectedIndex is -1, so the listener gets index 4 and the fifth value. A second gesture that also ends at -80 produces no call. In non-circular mode, a drag to +150 bounces to 80. The resolved row is 0, reported once if it changed.

Existing callers see no difference apart from the snap on a cancelled gesture. Without a listener the dispatch only updates a private field. The getters return the same values, and the touch handler still returns true for every action. Tests should pin down the following. A drag followed by a finished scroller calls the listener exactly once, with the right index and value. A touch during an animation suppresses the report. setCenterItem never calls it. A cancel leaves scrollOffset on a row boundary and reports. In circular mode, wrapping past the end reports row 0 rather than itemCount.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical picker wheel of text rows and reports the row aligned between two divider
- * lines. Touch moves in onTouchEvent shift a shared scrollOffset. Release hands that offset to an
- * OverScroller through snapToItem, and computeScroll feeds the animated offset back until it rests
- * on a row boundary. onDraw first runs updateLayout to derive row height and scroll bounds from
- * the view size, applies any pending center set by setCenterItem, then draws visibleCount + 2
- * rows, the dividers and a gradient overlay. In circular mode indices wrap modulo the item count
- * instead of bouncing back at the ends.
+ * lines. Touch moves in onTouchEvent shift a shared scrollOffset. Release or cancellation hands
+ * that offset to an OverScroller through snapToItem, and computeScroll feeds the animated offset
+ * back until it rests on a row boundary, then reports the resting row to the listener set with
+ * setOnItemSelectedListener if it differs from the last one. onDraw first runs updateLayout to
+ * derive row height and scroll bounds from the view size, applies any pending center set by
+ * setCenterItem, then draws visibleCount + 2 rows, the dividers and a gradient overlay. In
+ * circular mode indices wrap modulo the item count instead of bouncing back at the ends.
  */
 package com.velnetor.normallib.wallet.widget;
 
@@ -112,6 +113,22 @@
      */
     private OverScroller scroller;
 
+    /**
+     * Told about the row the wheel comes to rest on after a drag, fling or bounce. Null means
+     * nobody is told.
+     */
+    private OnItemSelectedListener selectedListener;
+    /**
+     * Last row reported to selectedListener, or recorded silently when setCenterItem took effect.
+     * -1 means none yet, so the next settle is always reported.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * True from the moment snapToItem starts an animation until computeScroll sees the scroller
+     * finish. A new touch clears it, so an interrupted animation reports nothing.
+     */
+    private boolean settling = false;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -134,6 +151,9 @@
         // that end over 400 ms. Otherwise a quick, long swipe is projected as a fling, and only
         // failing that is the offset rounded to the nearest row boundary.
         int scrollDistance;
+        // Every path below starts a scroller animation, so computeScroll reports the row once it
+        // ends.
+        settling = true;
         // 非循环模式下越过最后一个条目时回弹
         if (!circular && scrollOffset < -(getRealHeight() - itemHeight * ((visibleCount + 1) / 2))) {
             // The distance is minScrollY minus the offset, and minScrollY is the offset that
@@ -259,13 +279,17 @@
     /**
      * Runs as part of drawing. While an animation is active it copies the scroller's Y into
      * scrollOffset and requests another frame, so the wheel keeps moving until the scroller
-     * finishes.
+     * finishes. The first call after an animation started by snapToItem has finished reports the
+     * resting row through dispatchSelection.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidate();
+        } else if (settling) {
+            settling = false;
+            dispatchSelection();
         }
         super.computeScroll();
     }
@@ -280,6 +304,17 @@
         if (pendingCenter >= 0) {
             return pendingCenter;
         }
+        int centerIndex = alignToCenter();
+        return itemCount > 0 ? centerIndex : -1;
+    }
+
+    /**
+     * Shared by getCenterIndex and getCenterItem: snaps scrollOffset to the nearest row, stops any
+     * running scroll, folds a circular offset back into one pass and returns the raw center index.
+     * Unlike resolveIndex it changes the stored offset, which these getters have always done. A
+     * settle that was under way is still reported on the next frame, from the aligned offset.
+     */
+    private int alignToCenter() {
         // 求余，对齐到最近的条目
         int remainder = (int) scrollOffset % itemHeight;
 
@@ -317,7 +352,7 @@
             }
             centerIndex = (int) (-scrollOffset / itemHeight + (visibleCount - 1) / 2);
         }
-        return itemCount > 0 ? centerIndex : -1;
+        return centerIndex;
     }
 
     /**
@@ -329,39 +364,7 @@
         if (pendingCenter >= 0) {
             return items.get(pendingCenter).value;
         }
-        // 求余，对齐到最近的条目
-        int remainder = (int) scrollOffset % itemHeight;
-
-        int absRemainder = Math.abs(remainder);
-        if (absRemainder > itemHeight / 2) {// 余数大于条目的一半
-            if (scrollOffset < 0) {
-                scrollOffset -= (itemHeight) + remainder;
-            } else {
-                scrollOffset += itemHeight - remainder;
-            }
-        } else {
-            scrollOffset -= remainder;
-        }
-        scroller.forceFinished(true);
-        invalidate();
-
-        // 获取中间条目
-        int centerIndex = -1;
-        if (!circular) {
-            if (scrollOffset < minScrollY) {
-                centerIndex = itemCount - 1;
-            } else if (scrollOffset > maxScrollY) {
-                centerIndex = 0;
-            } else {
-                centerIndex = (int) (-scrollOffset / itemHeight + (visibleCount - 1) / 2);
-            }
-        } else {
-            if (scrollOffset < minScrollY || scrollOffset >= maxScrollY) {
-                int offsetRemainder = (int) ((scrollOffset - minScrollY) % scrollRange);
-                scrollOffset = (offsetRemainder < 0 ? offsetRemainder + scrollRange : offsetRemainder) + minScrollY;
-            }
-            centerIndex = (int) (-scrollOffset / itemHeight + (visibleCount - 1) / 2);
-        }
+        int centerIndex = alignToCenter();
         if (centerIndex >= items.size()) {
             ToastUtil.showNotice(getContext(), "请选择正确的条目");
             return null;
@@ -385,8 +388,10 @@
         }
         itemCount = items.size();
         // Resetting scrollRange and needsLayout makes getRealHeight and the next onDraw recompute
-        // bounds for the new count. scrollOffset is kept as it is.
+        // bounds for the new count. scrollOffset is kept as it is. The last reported row is
+        // forgotten, so the next settle reports a row of the new list even if its index matches.
         scrollRange = 0;
+        lastSelectedIndex = -1;
         needsLayout = true;
         invalidate();
     }
@@ -405,8 +410,11 @@
         if (pendingCenter >= 0) {
             // Turns a pending index into the offset that puts it in the middle slot: index 4 with
             // 5 visible rows of 40 px gives -(40 * 2) = -80. Clearing it afterwards lets touch and
-            // the scroller own the offset again.
+            // the scroller own the offset again. The index is recorded as the last selection
+            // without telling the listener, since the caller chose it; a later settle on the same
+            // row stays silent too.
             scrollOffset = -(itemHeight * (pendingCenter - (visibleCount - 1) / 2));
+            lastSelectedIndex = pendingCenter;
             pendingCenter = -1;
         }
 
@@ -449,14 +457,18 @@
 
     /**
      * Returns true so the wheel receives the whole gesture. Each move adds the raw-Y change since
-     * the previous event to scrollOffset, and release hands the final offset to snapToItem.
+     * the previous event to scrollOffset, and release hands the final offset to snapToItem. A
+     * cancelled gesture, such as one taken over by a parent, snaps the same way so the wheel never
+     * rests between two rows.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running snap or fling, so the finger takes over the offset.
+                // A touch stops a running snap or fling, so the finger takes over the offset; the
+                // interrupted motion reports no row.
                 scroller.forceFinished(true);
+                settling = false;
                 downTime = System.currentTimeMillis();
                 downY = event.getRawY();
                 lastTouchY = downY;
@@ -467,6 +479,7 @@
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 snapToItem();
                 invalidate();
                 break;
@@ -538,6 +551,66 @@
     }
 
     /**
+     * Registers who is told when the wheel comes to rest on a different row after a user gesture.
+     * Pass null to stop. Rows set through setCenterItem are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Resolves the resting row and tells the listener if it differs from the last one. Layout is
+     * refreshed first when the view has a size, because computeScroll runs before onDraw and the
+     * bounds may still describe an older item list.
+     */
+    private void dispatchSelection() {
+        if (getHeight() > 0) {
+            updateLayout();
+        }
+        int index = resolveIndex(scrollOffset);
+        if (index < 0 || index >= items.size() || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, index, items.get(index).value);
+        }
+    }
+
+    /**
+     * Maps an offset to the row it would rest on, using the same rounding and end rules as
+     * getCenterIndex, but without changing scrollOffset or the scroller. Non-circular offsets
+     * past either bound give the nearest end row, circular ones wrap modulo itemCount. Gives -1
+     * with no items or no row height yet.
+     */
+    private int resolveIndex(float offset) {
+        if (itemCount <= 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int remainder = (int) offset % itemHeight;
+        float aligned = offset;
+        if (Math.abs(remainder) > itemHeight / 2) {
+            if (offset < 0) {
+                aligned -= (itemHeight) + remainder;
+            } else {
+                aligned += itemHeight - remainder;
+            }
+        } else {
+            aligned -= remainder;
+        }
+        if (!circular) {
+            if (aligned < minScrollY) {
+                return itemCount - 1;
+            } else if (aligned > maxScrollY) {
+                return 0;
+            }
+            return (int) (-aligned / itemHeight + (visibleCount - 1) / 2);
+        }
+        int index = (int) (-aligned / itemHeight + (visibleCount - 1) / 2) % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
      * A positive length moves rows down, toward earlier items.
      */
     private void moveScroll(float moveLen) {
@@ -557,6 +630,15 @@
     }
 
     /**
+     * Told when the wheel comes to rest on a different row after a drag, fling, bounce or
+     * cancelled gesture. index is the row position as getCenterIndex gives it, value the entry
+     * paired with that row in setItems.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index, Object value);
+    }
+
+    /**
      * Pairs the shown text with the value that getCenterItem hands back.
      */
     private class Item {
